The bean info for the category CATlet spells out the same construction steps in full for each of its three editable properties, so the few details that really differ are hard to see and a slip in one copy is easy to miss. Each property should state only what is particular to it. The resulting descriptors, their order and the failure behaviour must stay exactly as they are.

Today the method fetches a display name into a shared local variable, builds a PropertyDescriptor on beanClass with a getter and a setter name, and then sets an editor class looked up through a cast of this to JCATletAbstractBeanInfo. It does this three times, for font, sheet view and validation. Only four things vary between the rounds: the display name, the two accessor names and the editor class name. The rest is repetition, and the reused displayName variable means each block depends on having been reassigned just before it. If someone copies a block and forgets that reassignment, the new property silently takes the previous one's name.

I want one private method that takes those four values and returns a finished descriptor. The shared variable then disappears, because each display name is passed straight into the call that uses it. I pass both accessor names in full and do not derive them from a stem such as Font, since a search for getSheetViewSetting should still find this place. I also can't let PropertyDescriptor work the accessors out itself: its first argument here is looked-up text, not necessarily the property's own name, and changing that argument would change what the descriptors report.

The default value stays outside the shared method. Only the validation property has one, and an extra parameter that two of three calls would have to leave empty would bring back the noise I am removing. The comment about that default therefore remains correct where it stands. The lookup of the editor class keeps its cast as it is now, so the same inherited lookup is used.

Take the sheet-view property. Under the present lines, the text for Property_SheetView goes into displayName, a descriptor is built with getSheetViewSetting and setSheetViewSetting, and BooleanEditor is looked up and set. Under the new lines the same text, accessors and editor name go in as arguments, and pd2 ends up with the same name, methods and editor. For the font property, the text still comes from BaseLanguage.getWidgetsString and the editor is still TextEditor. The order of work also holds: each name is looked up first, then the descriptor is constructed, then the editor is resolved, and one property is complete before the next begins.

The failure path needs care. The PropertyDescriptor constructor throws the checked IntrospectionException, so the shared method declares it and lets it pass. All three calls sit inside the existing try, so a missing accessor surfaces there as it does now. A test should pin down the three descriptors in order, with their names, read and write methods and editor classes, and should check that the validation descriptor still carries its default of true. Such a test probably needs the CATlet class and its text resources to be loadable.

@@ -56,17 +56,12 @@
 	   */
 	  public PropertyDescriptor[] getPropertyDescriptors() {
 		    try {
-		    	String displayName = BaseLanguage.getWidgetsString("Property_Font");
-		    	PropertyDescriptor pd1 = new PropertyDescriptor(displayName, beanClass, "getFont", "setFont");
-		    	pd1.setPropertyEditorClass(((JCATletAbstractBeanInfo) this).getClass("com.lanvebex.catweb.base.beans.TextEditor"));
-      
-		    	displayName = CategoryCATlet.getString("Property_SheetView");
-		    	PropertyDescriptor pd2 = new PropertyDescriptor(displayName, beanClass, "getSheetViewSetting", "setSheetViewSetting");
-		    	pd2.setPropertyEditorClass(((JCATletAbstractBeanInfo) this).getClass("com.lanvebex.catweb.base.beans.BooleanEditor"));
-      
-		    	displayName = CategoryCATlet.getString("Property_Validation");
-		    	PropertyDescriptor pd3 = new PropertyDescriptor(displayName, beanClass, "getValidationSetting", "setValidationSetting");
-		    	pd3.setPropertyEditorClass(((JCATletAbstractBeanInfo) this).getClass("com.lanvebex.catweb.base.beans.BooleanEditor"));
+		    	PropertyDescriptor pd1 = createCategoryProperty(BaseLanguage.getWidgetsString("Property_Font"),
+		    			"getFont", "setFont", "com.lanvebex.catweb.base.beans.TextEditor");
+		    	PropertyDescriptor pd2 = createCategoryProperty(CategoryCATlet.getString("Property_SheetView"),
+		    			"getSheetViewSetting", "setSheetViewSetting", "com.lanvebex.catweb.base.beans.BooleanEditor");
+		    	PropertyDescriptor pd3 = createCategoryProperty(CategoryCATlet.getString("Property_Validation"),
+		    			"getValidationSetting", "setValidationSetting", "com.lanvebex.catweb.base.beans.BooleanEditor");
 		    	// Only the validation property gets a default value, which is true; the font and
 		    	// sheet-view properties get none.
 		    	BeanInitServices.setDefaultValue(pd3, new Boolean("true"));
@@ -80,6 +75,18 @@
 		    	}
 	  }
 	  
+	  /**
+	   * Builds the descriptor of one property of beanClass and assigns its editor, which is loaded
+	   * by class name through the inherited lookup. The display name also serves as the
+	   * descriptor's name.
+	   */
+	  private PropertyDescriptor createCategoryProperty(String displayName, String getterName,
+			  String setterName, String editorClassName) throws IntrospectionException {
+		    PropertyDescriptor pd = new PropertyDescriptor(displayName, beanClass, getterName, setterName);
+		    pd.setPropertyEditorClass(((JCATletAbstractBeanInfo) this).getClass(editorClassName));
+		    return pd;
+	  }
+	  
 	  public BeanDescriptor getBeanDescriptor() {
 		    // The null second argument means the bean has no customizer class.
 		    BeanDescriptor bd = new BeanDescriptor(beanClass, null);
